The tone-to-MIDI tests are harder to read than they need to be. A note read back from the converted bytes is a bare int array, so assertions index positions 1 and 2 and the reader must remember which is the start tick and which the length. The conversion call is also spelled out in full in every test. Make the recorded notes self-describing and state the shared steps once. Keep every existing check. The tempo test, which looks only at the first note's length, should check its notes as thoroughly as the repeat test does.

The reader used by these tests records each note as a three-element int array: note number, start tick, length. The only thing that gives the slots a meaning is the Javadoc above the class. Everything that touches a note has to repeat that layout by number: `onNoteOn` builds `{ note, ticks, 0 }`, `onNoteOff` writes `open[2]` from `open[1]`, and the tests read `[0]`, `[1]` and `[2]`. Swapping 1 and 2 in any of these still compiles, and the resulting failure would show two tick counts with no hint of the cause.

The second awkwardness is repetition. `new SimpleToneToMidi().toMidiBytes(...)` appears four times, twice wrapped in a `Reader` and twice inside `assertNull`. The walk over expected notes, which adds up lengths to get the next start tick, sits inline in the repeat test. So the tempo test does not benefit from it and settles for one length.

For the notes I want a small value class, `PlayedNote`, with `pitch`, `start` and `length`. Named index constants would be a lighter step, but they would leave every note an `int[]` that accepts any index, and the casts would still say nothing about what is stored. A class with three fields costs about ten lines and makes `open.length = ticks - open.start` readable without the comment. Pitch and start are known when the note begins, so they can be final and go through the constructor. The length is only known at note-off, so it stays assignable.

One trap lies in the reader itself. The comment in `onNoteOff` says that `MidiReader` calls back from its constructor, before field initialisers run. That is why `notes` is created lazily and why none of the fields has an initialiser. Changing the type of `open` must respect this: I declare it bare, as now. Writing `= null` there would look harmless, but it would run after `super(midi)` returns and wipe what the callbacks stored. The same mistake on `notes` would lose the whole list. The lazy creation therefore stays exactly as it is.

For the shared steps, two one-line helpers are enough. `convert` returns the bytes for a tone sequence, and `read` wraps those bytes in a `Reader`. I keep them separate because the rejection cases need the raw result: they assert that it is null, and passing a null array on to the reader would test something else. Each call still makes a fresh `SimpleToneToMidi`, so no state can pass from one conversion to the next, including between the two rejected sequences.

The tick walk becomes `assertNotes`, taking the expected pitches, the expected lengths and the reader. It first compares the count, then checks pitch, start and length of each note while accumulating the start. I considered a table of rows instead of two parallel arrays, but rows of ints would bring back the unlabelled positions I am trying to get rid of. The two arrays already read well lined up under each other in the repeat test, so they stay there unchanged and are simply handed over.

Take the repeat test as an example. Its second expected note is 62, starting at tick 480 and lasting 240. At present that is an array holding 62, 480, 240, checked through three index expressions. Afterwards it is a `PlayedNote` with pitch 62, start 480 and length 240, checked by field name. The last note, 65, starts at 480 plus three times 240 plus twice 480, which is 2160, and lasts 960. The accumulated start is the same in both forms, so the test accepts and rejects the same output as before.

The tempo test does change in strength. For the tone with tempo 15 and the single event 60, 16 it asserts now only that the first note's length is 960. A converter that emitted a second stray note, the wrong pitch or a late start would still pass. With the shared check it demands exactly one note, pitch 60, start 0 and length 960. That follows from the sequence, which holds one note and nothing ahead of it but the version and tempo. The assertion on 500000 microseconds stays, since it explains why 960 ticks is the right answer.

An edge worth keeping in mind is a conversion that yields no notes at all. Then `notes` is never created and the size check fails with a null pointer exception instead of a tidy assertion. That is already how the repeat test behaves, and the tempo test fails the same way through `note(0)`, so I leave it alone. The test goes red either way, and a special case would add code for a situation that is already caught.

The class comment on the reader has to change too, because it describes the array layout. I reword it to say that the notes are held in the order they end, which is what adding them in `onNoteOff` gives. For these sequences, where one note follows another, that is also the order they start. What needs to be confirmed by running the class is that all three tests still pass, the tempo test in particular, since it is the only one that asks for more than it does today.

@@ -9,11 +9,22 @@
 
 	static final byte VERSION = -2, TEMPO = -3, BLOCK_START = -5, BLOCK_END = -6, PLAY_BLOCK = -7, REPEAT = -9;
 
-	/** Notes of channel 1 as {note, start tick, length in ticks}, with the header and tempo. */
+	/** One note read back, with its start and length in ticks. */
+	static class PlayedNote {
+		final int pitch, start;
+		int length;
+
+		PlayedNote(int pitch, int start) {
+			this.pitch = pitch;
+			this.start = start;
+		}
+	}
+
+	/** Notes of channel 1 in the order they end, with the header and tempo. */
 	static class Reader extends MidiReader {
 		int division, tempo;
 		ArrayList notes;
-		int[] open;
+		PlayedNote open;
 
 		Reader(byte[] midi) {
 			super(midi);
@@ -31,7 +42,7 @@
 			if (velocity == 0) {
 				onNoteOff(channel, note, velocity, ticks);
 			} else if (channel == SimpleToneToMidi.DEFAULT_CHANNEL1) {
-				open = new int[] { note, ticks, 0 };
+				open = new PlayedNote(note, ticks);
 			}
 		}
 
@@ -40,13 +51,34 @@
 				// MidiReader calls back from its constructor, before field initialisers run
 				if (notes == null)
 					notes = new ArrayList();
-				open[2] = ticks - open[1];
+				open.length = ticks - open.start;
 				notes.add(open);
 			}
 		}
 
-		int[] note(int i) {
-			return (int[]) notes.get(i);
+		PlayedNote note(int i) {
+			return (PlayedNote) notes.get(i);
+		}
+	}
+
+	private static byte[] convert(byte[] tone) {
+		return new SimpleToneToMidi().toMidiBytes(tone);
+	}
+
+	private static Reader read(byte[] tone) {
+		return new Reader(convert(tone));
+	}
+
+	/** Checks that exactly these notes were read, one after another from tick 0. */
+	private static void assertNotes(int[] pitches, int[] lengths, Reader r) {
+		assertEquals(pitches.length, r.notes.size());
+		int start = 0;
+		for (int i = 0; i < pitches.length; i++) {
+			PlayedNote note = r.note(i);
+			assertEquals(pitches[i], note.pitch);
+			assertEquals(start, note.start);
+			assertEquals(lengths[i], note.length);
+			start += lengths[i];
 		}
 	}
 
@@ -58,33 +90,26 @@
 			REPEAT, 2, 64, 16,                                        // repeat at top level
 			65, 32,
 		};
-		Reader r = new Reader(new SimpleToneToMidi().toMidiBytes(tone));
+		Reader r = read(tone);
 		assertEquals(480, r.division);
 		assertEquals(500000, r.tempo);  // 120 bpm: a quarter note is 480 ticks, 500 ms
 		int[] notes = { 60, 62, 62, 62, 64, 64, 65 };
 		int[] lengths = { 480, 240, 240, 240, 480, 480, 960 };
-		assertEquals(notes.length, r.notes.size());
-		int tick = 0;
-		for (int i = 0; i < notes.length; i++) {
-			assertEquals(notes[i], r.note(i)[0]);
-			assertEquals(tick, r.note(i)[1]);
-			assertEquals(lengths[i], r.note(i)[2]);
-			tick += lengths[i];
-		}
+		assertNotes(notes, lengths, r);
 	}
 
 	public void testToneTempoScalesTicks() {
 		// 60 bpm: a quarter note lasts 1000 ms, 960 ticks of the file's 120 bpm tempo
 		byte[] tone = { VERSION, 1, TEMPO, 15, 60, 16 };
-		Reader r = new Reader(new SimpleToneToMidi().toMidiBytes(tone));
+		Reader r = read(tone);
 		assertEquals(500000, r.tempo);
-		assertEquals(960, r.note(0)[2]);
+		assertNotes(new int[] { 60 }, new int[] { 960 }, r);
 	}
 
 	public void testInvalidRepeatRejected() {
 		// a multiplier of 1 is out of range
-		assertNull(new SimpleToneToMidi().toMidiBytes(new byte[] { VERSION, 1, REPEAT, 1, 60, 16 }));
+		assertNull(convert(new byte[] { VERSION, 1, REPEAT, 1, 60, 16 }));
 		// a block played before it is defined
-		assertNull(new SimpleToneToMidi().toMidiBytes(new byte[] { VERSION, 1, PLAY_BLOCK, 3 }));
+		assertNull(convert(new byte[] { VERSION, 1, PLAY_BLOCK, 3 }));
 	}
 }
